Role selection, animation retargeting and result delivery actions can only be built by passing four untyped values and a bare case number to DispatchingAction. A swapped argument, an integer where a Float belongs, or a wrong number compiles, and goes wrong only once the action is invoked, far from the line that caused it. Callers should be able to create each of these three actions through an entry point that says what it makes, takes properly typed arguments in a sensible order and needs no case number. Existing constructors, case numbers and the behaviour of invoke must stay as they are.

DispatchingAction is one class that carries many callbacks, and its class comment is frank about the price: each case reads its inputs from four untyped fields and casts them, so a constructor and its case must agree on which field holds which value. Cases 4 and 8 have dedicated constructors, which take care of that agreement. Everything else goes through the generic constructor, where the agreement rests entirely on the person writing the call.

That constructor is not easy to call correctly. It takes four Object parameters and an int, and it shifts them: the first argument goes to arg1, the second to arg2, the third to arg3 and the fourth to arg0. Someone who reads a branch to find out what to pass has to reverse that shift in their head. The compiler cannot help, because every reference type fits Object and every int fits the index.

Animation retargeting shows the weakness best. Its branch casts arg1 to Float, arg2 to AnimationState and arg3 to Float, so the state sits between the two ends of the range. Suppose a caller writes 0, state, 1, a spec and index 6. Today this compiles, the literals are boxed as Integer, and arg1 holds Integer 0. The action looks fine until invoke runs, and then the first cast to Float throws a ClassCastException.

With a typed entry point that takes the state, a Float from, a Float to and an AnimationSpec, the same literals 0 and 1 are rejected at compile time, since an int does not convert to Float. Writing 0f and 1f is accepted. The action then holds Float 0.0 in arg1, the state in arg2, Float 1.0 in arg3 and the spec in arg0. Those are the positions the branch reads today, so a correct call gets the same work done as before.

The index is the second trap. The comment on caseIndex says values outside 0 to 10 fall to the default branch, which creates a CameraPipe. A caller who means 7 and types 70 therefore gets no complaint at construction and is sent to camera code on invoke, where the first cast will probably fail with a message about a camera type. With a named entry point for result delivery there is no number to type, so that mistake has nowhere to happen.

I choose static factory methods over more constructors like those for cases 4 and 8. Constructors all share the class name, so a reader at the call site still cannot tell which callback is being made without matching parameter types. Four-argument overloads also become harder to tell apart as they accumulate, especially when null is passed. A method called selectRole, retargetAnimation or deliverResult states the intent, and it leaves the existing overload set untouched.

I also consider checking types inside the generic constructor according to the index. That would fail earlier, but still at run time, and it would repeat each branch's casts in a second place that has to be kept in step. It would also make construction throw where it succeeds today, which a caller could notice. Moving the check to the compiler is stronger and changes nothing for existing code.

Splitting the class into one class per callback would be the cleanest shape in the long run. It is a much larger step, though, because caseIndex and the four fields are public and other code may rely on them. The factories go in the same direction without that risk: callers stop depending on positions and numbers, and the storage behind them can be revisited later.

Since the factories are free to choose their own parameter order, I use that only where the field order reads badly. For retargeting, the state comes first and the range follows as from and to. For result delivery, the builder and its text come first, then the callback that receives the result, then the one that runs afterwards. Role selection already reads naturally as sheet, scope, transform and option, so it keeps the order of the generic constructor.

Each factory delegates to the generic constructor, so the shift into fields still lives in one place. The thing to get right is therefore the mapping. Retargeting has to pass from, state, to, spec. Result delivery has to pass the result callback, the builder, the text and the closing callback, because the branch takes its Function1 from arg1, its builder from arg2 and the Function0 from arg0. A slip here would recreate the very bug I am removing, so I note the positions next to each call and at each branch.

The three indexes become private constants used both by the factories and by the case labels. If the factory said 6 and the label said 6 independently, the two could drift. With a shared name they cannot. The values stay 5, 6 and 7, so callers that pass those numbers to the generic constructor still reach the same branches. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite callers back to the untyped route.

I limit this to three callbacks deliberately. They are ordinary interface actions whose inputs have clear types and roles, and two of them gain from a better order. The remaining cases keep the generic constructor, and the class comment has to say so, because its present claim that all cases other than 4 and 8 come through that constructor with their index would mislead readers. The constructor's own comment should also point to the factories for these three.

Some mistakes remain possible. Two Floats passed in reverse still compile, although the names from and to make the slip easier to see. Null is still accepted for every parameter, exactly as the generic constructor accepts it, and I add no check because that would be a separate decision about behaviour. Creating an action still starts nothing: the factories only store their arguments, and the work waits for invoke.

A test should pin the mapping directly, which is easy because the fields are public. For each factory it can pass distinct objects and assert caseIndex and the identity of arg0 to arg3, for example that retargeting with 0f and 1f gives caseIndex 6, 0f in arg1 and 1f in arg3. For result delivery it is also worth invoking the action with recording callbacks and checking that the result callback runs before the closing one. Finally, an action built through the generic constructor with index 7 should hold the same fields as one from the factory.

@@ -5,7 +5,9 @@
  * animation retargeting, result delivery, coroutine launches, and creating camera components. Each
  * case reads its inputs from the four untyped fields and casts them to the types it expects, so a
  * constructor and its case must agree on which field holds which value. Cases 4 and 8 have
- * dedicated constructors; the others come through the generic constructor with their index.
+ * dedicated constructors. Role selection, animation retargeting and result delivery have typed
+ * factory methods, which pick the index and place the arguments themselves. The others come
+ * through the generic constructor with their index.
  */
 package app.ui;
 
@@ -90,6 +92,22 @@
 
 public final class DispatchingAction implements Function0 {
     /**
+     * Index of the branch that launches the role selection task. The branch and selectRole both
+     * use it, so they cannot drift apart.
+     */
+    private static final int CASE_SELECT_ROLE = 5;
+
+    /**
+     * Index of the branch that retargets an AnimationState, shared with retargetAnimation.
+     */
+    private static final int CASE_RETARGET_ANIMATION = 6;
+
+    /**
+     * Index of the branch that builds and delivers a result, shared with deliverResult.
+     */
+    private static final int CASE_DELIVER_RESULT = 7;
+
+    /**
      * Selects the branch of invoke. Values outside 0 to 10 fall to the default branch, which
      * creates a CameraPipe.
      */
@@ -126,6 +144,9 @@
      * Shifts the arguments by one field: the first goes to arg1, the second to arg2, the third to
      * arg3 and the fourth to arg0. For example, passing a sheet state first with index 0 gives
      * case 0 its SheetState from arg1.
+     *
+     * Nothing here checks the argument types against the index. Prefer selectRole,
+     * retargetAnimation and deliverResult for the actions they cover.
      */
     public DispatchingAction(Object arg0, Object arg1, Object arg2, Object arg3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -133,6 +154,41 @@
         this.arg2 = arg1;
         this.arg3 = arg2;
         this.arg0 = arg3;
+    }
+
+    /**
+     * Creates the action that launches the role selection task for the given sheet in the given
+     * scope. The transform and the chosen option are handed to that task. Nothing is launched
+     * until the action is invoked.
+     */
+    public static DispatchingAction selectRole(SheetState sheetState, CoroutineScope scope,
+            Function1 transform, RoleChangeOption option) {
+        // The option goes last because the generic constructor stores its fourth argument in arg0
+        return new DispatchingAction(sheetState, scope, transform, option, CASE_SELECT_ROLE);
+    }
+
+    /**
+     * Creates the action that points the animation state at the range between the two given
+     * values, using the given spec. The state is left alone until the action is invoked.
+     *
+     * The state comes first here and the range follows it, while the fields hold the state
+     * between the two ends of the range.
+     */
+    public static DispatchingAction retargetAnimation(AnimationState state, Float from, Float to,
+            AnimationSpec spec) {
+        // Field order: from in arg1, state in arg2, to in arg3, spec in arg0
+        return new DispatchingAction(from, state, to, spec, CASE_RETARGET_ANIMATION);
+    }
+
+    /**
+     * Creates the action that builds a result from the builder and the text, passes it to
+     * onResult and then runs onDelivered. The result is built anew each time the action is
+     * invoked, not when it is created.
+     */
+    public static DispatchingAction deliverResult(ResultBuilder builder, String text,
+            Function1 onResult, Function0 onDelivered) {
+        // Field order: onResult in arg1, builder in arg2, text in arg3, onDelivered in arg0
+        return new DispatchingAction(onResult, builder, text, onDelivered, CASE_DELIVER_RESULT);
     }
 
     @Override
@@ -278,14 +334,18 @@
                 setter.invoke();
                 dialogState.changeServerState.onAction.invoke(new ChangeServerAction(event));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SELECT_ROLE:
+                // selectRole relies on these positions: sheet in arg1, scope in arg2, transform in
+                // arg3 and the chosen option in arg0.
                 SheetState scope2Scope2 = (SheetState) this.arg1;
                 CoroutineScope repository2 = (CoroutineScope) this.arg2;
                 Function1 transform = (Function1) this.arg3;
                 RoleChangeOption value = (RoleChangeOption) this.arg0;
                 DestinationHost.launchSheetTask(scope2Scope2, repository2, new RoleSelectionLambda(transform, value, null, 3));
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_RETARGET_ANIMATION:
+                // retargetAnimation relies on these positions: the range runs from arg1 to arg3,
+                // with the state in arg2 and the spec in arg0.
                 Float f = (Float) this.arg1;
                 AnimationState state = (AnimationState) this.arg2;
                 Float f2 = (Float) this.arg3;
@@ -305,7 +365,9 @@
                     state.started = true;
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_DELIVER_RESULT:
+                // deliverResult relies on these positions, with the builder in arg2 and the text
+                // in arg3.
                 // The built result goes to the Function1 in arg1 before the Function0 in arg0
                 // runs.
                 ResultBuilder builder = (ResultBuilder) this.arg2;
